DeviceHelper.getScreenSize decides its answer once and never revisits it. After the device turns or the window is resized, callers still get the old width and height. A call with a context that is not an Activity throws ClassCastException, and every later call in that process then reports 0 by 0. Callers also share one mutable Point. The method should report the size as it is at the time of each call, accept any usable context, and give each caller its own result. Every call then needs a real context, since no earlier answer stands in.

getScreenSize keeps its answer in the static field screenSize. If the field is not null, the method returns it before it looks at the context at all. Otherwise it assigns a new Point to the field, casts the context to Activity, takes the window manager from it and fills the Point from the default display. So the first caller in the process settles the answer for everyone who comes after.

The first fault is that a screen size is not a constant. Width and height swap when the device turns, and a resizable window can change while the process lives. Suppose the first call comes from an upright Activity whose display measures 1080 by 2400. The field now holds (1080, 2400). After the device turns, a call from the same or a new Activity takes the early return and still gets (1080, 2400), although the display now measures 2400 by 1080.

This has a visible consequence, because LoadingDialog takes getScreenSize(context).x / 3. In the example above it computes 360 in both orientations, where a third of the current width is 800 once the device has turned. The dialog probably uses that number as a dimension, so it comes out too small or too large depending on which orientation happened to be measured first.

The second fault is the order of the statements. The empty Point goes into the field before the cast runs. If the first caller passes an application context, the cast throws ClassCastException, but the field already holds (0, 0). The next call, even with a perfectly good Activity, finds a field that is not null and returns (0, 0). One bad call therefore spoils the answer until the process ends, and a third of that width is 0.

The same ordering leaves a gap between threads. A second thread that enters while the first is between the assignment and the measurement sees a Point that exists but is not filled, and it gets zeros without any exception. This is less likely than the rotation case, since screen size is mostly asked for on the main thread, but it has the same root: a shared object is published before it is ready.

The cast itself is stricter than it needs to be. All the method wants is a window manager, and any ordinary context can supply one through getSystemService with Context.WINDOW_SERVICE. An Activity asked this way hands back its own window manager, so callers that pass an Activity measure against the same object as today. A themed wrapper around an Activity passes the request down to its base, so dialogs that hold a wrapped context work too, with no need to unwrap it by hand.

I considered keeping the field and only moving the assignment to the end. That cures the zeros but not the stale orientation. I also considered remembering one size per orientation. That handles a plain rotation, yet it still goes wrong when a window is resized without turning, or when two Activities sit on differently sized areas. Each such key needs another exception later, and all of it would protect a value that is cheap to read.

So I drop the field and measure on every call. Asking the display for its size is a small query, and the method is not something one would put in a drawing loop. With no stored state there is nothing to go stale, nothing to publish too early, and nothing for a failed call to leave behind. The hook check at the top of the method stays where it is, so a supported replacement result still wins.

Dropping the field also ends the sharing of one Point. Point has public x and y, so today a caller that adjusts the object it receives changes the answer for every later caller. With a new Point per call, such an adjustment stays with the caller that made it. Nobody should depend on getting the identical instance twice, though a quick search for identity comparisons on the result is still worth doing.

The reading of the display goes into a small private method that takes a Display and returns a filled Point. The platform check on HONEYCOMB_MR2 stays as it is: getSize on that level and above, getWidth and getHeight below it. I leave that older branch in place because raising the minimum platform is a separate decision. The difference is only that the values land in a local object first, which is returned once it is complete.

Taking the two examples through the new lines: the upright Activity gives (1080, 2400), and after the turn the same call gives (2400, 1080), so a third of the width moves from 360 to 800. An application context as the first caller no longer throws; on the same upright display it should give (1080, 2400). An Activity that calls afterwards is measured on its own and gets its own size, not (0, 0).

One behaviour becomes stricter. Today a null context goes unnoticed once the field is filled, because the early return comes before any use of the argument. With a measurement on each call, null throws NullPointerException every time. I think that is right, since such a call already fails today if it happens to come first. The comments need to follow as well: the class description says that screen size is held for the life of the process, and that is now true only of the device identifier. The method gets a description of its own, because its contract is what changes.

A test should pin down four things. Two calls around a change of display size return the old and then the new dimensions. A first call with an application context returns a real size, and a following call with an Activity does too. Changing x on one result leaves the next result untouched. Finally, on a platform level below HONEYCOMB_MR2 the width still ends up in x and the height in y, since swapping those two would be easy to miss on a square test display.

@@ -1,18 +1,19 @@
 /*
  * Static device helpers: screen size, a persistent device identifier, manufacturer checks and a
  * millisecond timestamp string. Each public method first asks the patch hook and returns the
- * hook's result when it reports support; otherwise it runs its own body. Screen size and device
- * identifier are held in static fields, so the first computed value is reused for the life of the
- * process.
+ * hook's result when it reports support; otherwise it runs its own body. The device identifier is
+ * held in a static field, so the first computed value is reused for the life of the process. Screen
+ * size is not held, because it can change while the process lives, for example when the device
+ * turns or a window is resized.
  */
 package com.obtara.easylive.utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,41 +27,49 @@
 
 public class DeviceHelper {
     /**
-     * Filled on the first getScreenSize call and then returned without measuring again, whatever
-     * context later calls pass.
-     */
-    private static Point screenSize = null;
-    /**
      * In-memory copy of the identifier. Null or empty means it has not yet been loaded from
      * preferences.
      */
     private static String deviceId = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Measures the default display as seen from the given context, at the moment of the call.
+     * The result follows rotation and window size changes, so callers should ask again after a
+     * configuration change instead of keeping an old value.
+     *
+     * @param context an Activity where possible, because its window manager knows the area the
+     *                Activity occupies; any other context that offers system services works too.
+     *                Must not be null.
+     * @return width in x and height in y, in pixels. Each call returns a new Point that the
+     *         caller may change freely.
+     */
     public static Point getScreenSize(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19793, new Class[]{Context.class}, Point.class);
         if (result.isSupported) {
             return (Point) result.result;
         }
-        if (screenSize != null) {
-            return screenSize;
-        }
+        // An Activity hands out its own window manager here; other contexts hand out the one the
+        // platform gives them, so no cast to Activity is needed.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readDisplaySize(wm.getDefaultDisplay());
+    }
 
-        screenSize = new Point();
-        // The context must be an Activity because it is cast here; any other context throws
-        // ClassCastException.
-        WindowManager wm = ((Activity) context).getWindowManager();
+    /**
+     * Reads the current width and height of the display into a new Point. The Point is handed out
+     * only once it is filled, so a failed read leaves nothing behind for later calls.
+     */
+    private static Point readDisplaySize(Display display) {
+        Point size = new Point();
         // Older platforms lack Display.getSize, so width and height are read separately there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            wm.getDefaultDisplay().getSize(screenSize);
+            display.getSize(size);
         } else {
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            screenSize.set(width, height);
+            int width = display.getWidth();
+            int height = display.getHeight();
+            size.set(width, height);
         }
-
-        return screenSize;
-
+        return size;
     }
 
     @SuppressLint("HardwareIds")
